The velocity tracker only ever answers for axis 26, the rotary scroll axis. Ask it about vertical or horizontal scroll (axes 9 and 10) and it returns 0, even when the events it was fed carry scroll on those axes, so a fling after wheel or touchpad scrolling has no speed to start from. The tracker should also report velocity for axes 9 and 10, each computed independently, with the same units and the same clamping to the maximum. Results for axis 26 must stay exactly as they are, and any other axis should still give 0.

The tracker takes an axis in getVelocity, but the parameter does very little: for anything except 26 the answer is a constant 0.0f. The cause sits further up. When a movement is stored, only event.getAxisValue(26) is read, so whatever the event says about vertical or horizontal scroll is gone before any velocity is worked out. Widening the check in getVelocity alone would therefore only hand back the rotary number under the wrong name. The data has to be recorded per axis first.

The calculation itself has nothing rotary about it. It divides the delta stored in a slot by the time since the slot before it and works on from there. Axes 9 and 10 also report scroll amounts per event rather than positions, so the same arithmetic applies to them directly. That is also why I stop at these three axes. A pointer coordinate such as axis 0 is a position, and dividing a position by a time gap would give a meaningless figure, so unsupported axes keep returning 0.0f.

The shape I settle on is one row of deltas per tracked axis, with a single row of timestamps, one index and one count shared by all. Every event gives one sample to every row, at the same slot and the same time, so the rows can never drift apart. A small AXES array holds the axis numbers, and the position of an axis in it is its row in the deltas and in the computed velocities.

The obvious alternative is one tracker object per axis, with the axis chosen at construction. That would store identical timestamps three times and push the job of feeding and computing several trackers onto whoever owns them, while getVelocity already accepts an axis and suggests that one object should answer for all. Choosing a single axis from the first event is worse still, because a touchpad can scroll in both directions in one movement and one of the two would be lost.

Sharing the count raises one point about structure. Today calculateVelocity does two jobs: it drops samples more than 100 ms older than the newest by lowering count, and then it computes a speed. If I called it once per axis as it stands, the first row would trim the shared buffer and the others would find it already trimmed. The numbers would come out right, but a per-axis calculation that changes state for the other axes is easy to break later. So I move the trimming into its own step that runs once at the start of computeCurrentVelocity, and the per-axis part then only reads.

The trimming must keep its guard. With fewer than two samples there is nothing to trim, and with a count of zero the oldest-slot formula points one past index, at a stale slot whose time means nothing. dropStaleSamples therefore returns early below two, which matches the early return in the present calculation. The calculation also evaluates the oldest slot for a short buffer, but it does so harmlessly, since the check on remaining comes before any slot is read. The loop still ends at the latest when it reaches the newest slot, where the gap is 0.

Take a vertical wheel as an example: two events 10 ms apart, with axis 9 values 1.0 and 2.0 and nothing on axis 26, followed by computeCurrentVelocity(1000, 8000). Under the present lines both stored values are 0, so the computed velocity is 0, and getVelocity(9) returns 0.0f regardless. Under the new lines the row for axis 9 holds 1.0 and 2.0, the two-sample case gives 2.0 / 10 = 0.2 per millisecond, and getVelocity(9) returns about 200. With a maximum of 150 it returns 150, and with -150 also 150, because the sign of the maximum is still ignored.

For the rotary axis, take values 1.0 and -3.0, also 10 ms apart, with the same arguments. Today that gives -3.0 / 10 * 1000, so about -300 from getVelocity(26). The new lines read the same value into the axis 26 row, divide by the same gap and apply the same limit, so the answer is again about -300. Trimming agrees too: samples at 0, 35, 70 and 105 ms have an oldest gap of 105, so count goes from 4 to 3 either way.

Rows will often contain zeros, because an event that moves only horizontally still stores a vertical sample. In the segment sum a zero delta gives a current velocity of 0, and the term is multiplied by its absolute value, so it adds nothing to the total. In the two-sample case a newer delta of zero gives zero, which is reasonable for an axis that has just stopped. One quirk remains: the halving goes to the first timed segment even when its delta is zero, so a later segment then counts in full. The rotary axis already behaves that way, and I leave it alone because changing it would alter existing results.

Clearing has to cover all rows. The reset sets count and the velocity to zero today, and it has to zero the velocity of every axis, or a vertical speed from an earlier gesture could be read after a new one has begun. The old deltas need no wiping, since count alone decides which slots are valid.

Callers will notice one thing: getVelocity(9) and getVelocity(10) can now return something other than zero. Code that asks for those axes and relies on a constant zero is unlikely, but it is worth checking. The signatures stay as they are. The cost is three axis reads per event, three short calculations per compute, and two more rows of 20 floats, which is small.

Tests should pin the two examples above, including the clamp with a positive and a negative maximum. They should also feed events carrying different amounts on axes 9 and 10 and check that each is reported separately with its own sign, that the rotary result does not change when the other axes carry values, that an axis such as 0 still gives 0.0f, and that a sequence longer than 100 ms gives the same velocity on all three axes when they carry equal deltas. That last case shows that the shared trimming treats every row alike.

@@ -1,7 +1,8 @@
 /*
- * Estimates velocity on MotionEvent axis 26 (AXIS_SCROLL) from a 20-slot ring buffer of scroll
- * deltas and event times. addMovement records samples. computeCurrentVelocity turns the recent
- * ones into a clamped velocity. getVelocity returns it, so computeCurrentVelocity must run first.
+ * Estimates velocity on MotionEvent axes 9 (AXIS_VSCROLL), 10 (AXIS_HSCROLL) and 26 (AXIS_SCROLL)
+ * from 20-slot ring buffers of scroll deltas that share their event times. addMovement records
+ * samples. computeCurrentVelocity turns the recent ones into a clamped velocity for each axis.
+ * getVelocity returns it, so computeCurrentVelocity must run first.
  * The velocity comes from an impulse sum: each segment's delta over time is weighted into a
  * kinetic-energy total, then converted back to a speed.
  */
@@ -10,27 +11,33 @@
 import android.view.MotionEvent;
 
 public class TouchVelocityTracker {
+    // The tracked axes. All of them report scroll deltas, not positions.
+    private static final int[] AXES = {9, 10, 26};
     private int count = 0;
     private int index = 0;
     /**
      * index names the newest slot, and count (at most 20) says how many slots back from it are
-     * valid.
+     * valid. Both apply to every row. A row belongs to the axis at the same place in AXES.
      */
-    private final float[] positions = new float[20];
+    private final float[][] positions = new float[AXES.length][20];
     private final long[] times = new long[20];
-    private float velocity = 0.0f;
+    private final float[] velocities = new float[AXES.length];
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
-        // Times are in milliseconds, so units of 1000 gives a velocity per second.
-        float newVelocity = calculateVelocity() * ((float) units);
-        this.velocity = newVelocity;
+        // The samples are shared, so they are trimmed once, before any axis is calculated.
+        dropStaleSamples();
         // The sign of maxVelocity is ignored. For example, with a raw value of -3000 and a
         // maxVelocity of 2000 or -2000, the result is -2000.
         float limit = Math.abs(maxVelocity);
-        if (newVelocity < (-limit)) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (newVelocity > limit) {
-            this.velocity = Math.abs(maxVelocity);
+        for (int row = 0; row < AXES.length; row++) {
+            // Times are in milliseconds, so units of 1000 gives a velocity per second.
+            float newVelocity = calculateVelocity(this.positions[row]) * ((float) units);
+            if (newVelocity < (-limit)) {
+                newVelocity = -limit;
+            } else if (newVelocity > limit) {
+                newVelocity = limit;
+            }
+            this.velocities[row] = newVelocity;
         }
     }
 
@@ -49,36 +56,48 @@
         if (previousCount != 20) {
             this.count = previousCount + 1;
         }
-        this.positions[this.index] = event.getAxisValue(26);
+        for (int row = 0; row < AXES.length; row++) {
+            this.positions[row][this.index] = event.getAxisValue(AXES[row]);
+        }
         this.times[this.index] = eventTimeMs;
     }
 
     public float getVelocity(int axis) {
-        return axis != 26 ? 0.0f : this.velocity;
+        for (int row = 0; row < AXES.length; row++) {
+            if (AXES[row] == axis) {
+                return this.velocities[row];
+            }
+        }
+        return 0.0f;
     }
 
     private void clear() {
         this.count = 0;
-        this.velocity = 0.0f;
+        for (int row = 0; row < AXES.length; row++) {
+            this.velocities[row] = 0.0f;
+        }
     }
 
-    private float calculateVelocity() {
-        int currentCount = this.count;
-        if (currentCount < 2) {
-            return 0.0f;
+    private void dropStaleSamples() {
+        if (this.count < 2) {
+            return;
         }
-        int lastIndex = this.index;
-        // j is the oldest valid slot. For example, index 3 and count 5 give (23 - 4) % 20 = 19.
-        int j = ((lastIndex + 20) - (currentCount - 1)) % 20;
-        long[] sampleTimes = this.times;
-        long delayMs = sampleTimes[lastIndex] - sampleTimes[j];
+        int j = oldestIndex();
         // Samples older than 100 ms before the newest are dropped, and count is lowered
         // permanently. The loop stops at the latest when j reaches index, where the gap is 0.
-        while (delayMs > 100) {
+        while (this.times[this.index] - this.times[j] > 100) {
             this.count--;
             j = (j + 1) % 20;
-            delayMs = this.times[this.index] - this.times[j];
         }
+    }
+
+    private int oldestIndex() {
+        // The oldest valid slot. For example, index 3 and count 5 give (23 - 4) % 20 = 19.
+        return ((this.index + 20) - (this.count - 1)) % 20;
+    }
+
+    private float calculateVelocity(float[] deltas) {
+        int j = oldestIndex();
         int remaining = this.count;
         if (remaining >= 2) {
             int samples = 0;
@@ -89,7 +108,7 @@
                 if (this.times[j] == this.times[nextIndex]) {
                     return 0.0f;
                 }
-                return this.positions[nextIndex] / ((float) (this.times[nextIndex] - this.times[j]));
+                return deltas[nextIndex] / ((float) (this.times[nextIndex] - this.times[j]));
             }
             float weightedVelocity = 0.0f;
             // Each segment adds (v - current speed) * |v| of energy, and segments with equal
@@ -101,7 +120,7 @@
                 if (this.times[currentIndex] != this.times[nextIndex]) {
                     samples++;
                     float previousVelocity = solveVelocity(weightedVelocity);
-                    float currentVelocity = this.positions[nextIndex] / ((float) (this.times[nextIndex] - this.times[currentIndex]));
+                    float currentVelocity = deltas[nextIndex] / ((float) (this.times[nextIndex] - this.times[currentIndex]));
                     weightedVelocity += (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
                     if (samples == 1) {
                         weightedVelocity *= 0.5f;
